When a tab in the navigation test or a step in the storage-permission test goes wrong, the failure is a bare AssertionError with no message. It does not say which tab was clicked, what fragment was on screen instead, or what the title was, so every failure needs a debugger. The failures should name the tab and describe what the main screen actually shows.

The navigation test walks three parallel arrays and, for each index, clicks the tab, idles the main looper, and then runs `assertTrue(fragments[i].isInstance(shown(activity)))` and an `assertEquals` on the title. None of these assertions carries a message. If the plugins tab left the previous fragment in place, JUnit would report only "AssertionError" with a line number. That line is the same for all five tabs, so it does not say which click failed or what replaced the expected fragment. The storage test has the same gap. Its final `assertTrue(shown(activity) instanceof VideoListFragment)` cannot tell "nothing was added" apart from "the wrong fragment was added". The `assertNull` before the grant is just as silent about what slipped in. `getLastRequestedPermission()` is dereferenced directly, so a missing request shows up as a NullPointerException instead of a failed check.

The file already has `dump` for printing the visible texts. That is meant for the start command's output, though, and it needs a non-null fragment with a view. A failure message needs less and has to cope with more: one line naming the shown fragment's simple class name, or "no fragment" when `shown` returns null, plus the activity title. I will add a small private helper that builds that line. The fragment and permission messages then use it, so the wording stays the same across tests. I keep it private so nothing new reaches `DownloaderTest`, which calls only `shown`, and `shown` stays untouched.

For the tab name I use `getResources().getResourceEntryName(ids[i])`. The id comes from the generated R class, so it always resolves, and the message shows a name like "nav_plugins" instead of a raw integer. The `assertNotNull` on the tab view also gets this name, so a missing view is named too. In the storage test I add an `assertNotNull` on the last requested permission before reading its request code. That sharpens the test without loosening anything: the existing 1001 check still runs, and it now fails cleanly instead of throwing.

Take a concrete case where the plugins click leaves FavouriteFolderFragment in place. Today the run stops with "java.lang.AssertionError" and nothing else. With the change it reads "after clicking nav_plugins expected WebVideoListFragment but showing FavouriteFolderFragment titled" followed by the current title in quotes. Now take a case where, after the grant, no fragment gets added. Today it is again a bare AssertionError. With the change the message says the list was expected after the grant, but the screen shows "no fragment" with the current title.

The assertions themselves do not change. The same conditions pass and fail, the title check still compares `getString(titles[i])` against `getTitle().toString()`, and the order of checks is kept. The only new check is the non-null permission request, which guards the dereference that is already there. The helper calls only `shown` and `getTitle`, so a null fragment cannot throw while a message is being built.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * One line naming the shown fragment, or "no fragment", and the activity title, for assertion
+     * messages.
+     */
+    private static String describe(VPMainNavigation activity) {
+        Fragment fragment = shown(activity);
+        return "showing " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + " titled \"" + activity.getTitle() + "\"";
+    }
+
+    /**
      * Recurses only into VISIBLE views, so texts inside a hidden or gone parent are left out; each
      * text gets its own indented line.
      */
@@ -103,8 +113,10 @@
         ActivityController<VPMainNavigation> controller = Robolectric.buildActivity(VPMainNavigation.class).setup();
         VPMainNavigation activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no permission request after setup, " + describe(activity),
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(shown(activity));
+        assertNull("fragment added before the grant, " + describe(activity), shown(activity));
 
         TestHost.grantStorage();
         // The test delivers the grant by calling the callback itself; once the looper idles, the
@@ -112,7 +124,8 @@
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof VideoListFragment);
+        assertTrue("expected VideoListFragment after the grant but " + describe(activity),
+                shown(activity) instanceof VideoListFragment);
     }
 
     @Test
@@ -128,13 +141,16 @@
         int[] titles = {R.string.your_streams, R.string.favourite_videos, R.string.plugins,
                 R.string.video_downloader, R.string.local_videos};
         for (int i = 0; i < ids.length; i++) {
+            String name = activity.getResources().getResourceEntryName(ids[i]);
             View tab = activity.findViewById(ids[i]);
-            assertNotNull(tab);
+            assertNotNull("no view for tab " + name, tab);
             // Each click must replace the shown fragment and set the title once the looper idles.
             tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragments[i].isInstance(shown(activity)));
-            assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
+            assertTrue("after clicking " + name + " expected " + fragments[i].getSimpleName() + " but "
+                    + describe(activity), fragments[i].isInstance(shown(activity)));
+            assertEquals("title after clicking " + name, activity.getString(titles[i]),
+                    activity.getTitle().toString());
         }
     }
 }
